The review card takes its title, rating and handlers from the caller, but its description and both lines of its footer button are always the fixed reservation list strings. A caller that shows the card with a different title still gets the reservation list wording underneath it. Let callers supply their own description, footer label and footer subtitle. It should also be possible to have no description at all, leaving no empty gap, and a footer without a second line. Existing calls that pass only the state must keep compiling and show exactly today's texts.

The card is only half configurable today. The title, rating and loading flag come from the ReviewBreakerItemState, and so do the handlers, but the description Text reads reservation_list_review_breaker_description directly, and the footer appends reservation_list_review_breaker_action and reservation_list_review_breaker_action_subtitle the same way. The resource names tie those three texts to the reservation list. A caller can change the question in the title, yet the explanation below it and the button at the bottom keep talking about something else. Nothing else in these lines limits the card to one wording, so this is the gap worth closing.

The obvious home for the texts might seem to be the state, next to the title. That type is declared elsewhere, though, and whoever constructs it would probably have to change as well. Parameters on ReviewBreakerItem keep the work local. Each one defaults to the stringResource call that the body makes now, which is allowed because default arguments of a composable may themselves call composables. The state stays the first parameter and the only required one, so a call that passes just the state still compiles and resolves the same three resources.

I make the description and the subtitle nullable, but not the action label. The description is supporting copy, and a card whose title says enough should be able to drop it. The subtitle is a secondary line by its own name. The label is different: without it the footer button would have no bold line and possibly no text at all, which is not a useful state. Whether the card should have a footer at all is a separate question, and I leave it alone.

For a null description, skipping the Text altogether is better than rendering an empty string. The column puts the same spacing between all of its children, so an empty Text would still take up a line of height plus its own gap. With no child there, the first divider is followed by the star row at the normal distance. The cost is that the Text block moves inside a condition and gets indented; its modifier, colour, overflow and style stay as they are, including the shimmer while state.loading is true.

The footer needs similar care with the newline. At present the string always ends with a newline plus the subtitle. If only the subtitle became optional and the newline stayed, the button would keep a blank second line. So the newline belongs inside the same check as the subtitle. The bold primary-coloured span still covers only the label, and the subtitle, when present, still falls outside it.

Take a call with the label "Rate now" and the subtitle "It takes a minute". Under the present lines there is no way to pass either, and the footer shows the two resource strings whatever the title says. With the new parameters the text becomes "Rate now\nIt takes a minute", with the first eight characters in the bold span. With a null subtitle it is just "Rate now", with no trailing newline. A call with only the state builds the action resource, a newline and the subtitle resource, exactly as it does now.

One case stays with the caller. An empty string is not treated as null: an empty description still occupies its row, and an empty subtitle still leaves the newline behind. I prefer that to quietly reinterpreting text, and the documentation on the function says that null is the way to leave a part out. A caller should also decide on null consistently during and after loading, because the shimmer for the description appears only when there is a description, and the card would otherwise change height once loading finishes.

The header comment has to follow, since it calls the footer two-line and says one state drives everything; so does the short comment above the footer text. A Compose test should pin down three things: the state-only call shows the three resource texts, custom texts replace them, and null for the description and subtitle gives no description node and a footer text equal to the label alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a card with a title and dismiss button, a description, a star rating row and a two-line
- * footer action, all driven by one ReviewBreakerItemState. The card holds no state of its own: the
- * title, rating and loading flag are read from the state, and the dismiss, rating and footer
- * handlers are passed straight through, so the card redraws only when a new state arrives. While
+ * Builds a card with a title and dismiss button, an optional description, a star rating row and a
+ * footer action of one or two lines, driven by one ReviewBreakerItemState plus the description and
+ * footer texts, which default to the reservation list wording. The card holds no state of its own:
+ * the title, rating and loading flag are read from the state, and the dismiss, rating and footer
+ * handlers are passed straight through, so the card redraws only for a new state or text. While
  * state.loading is true, the title row, the description, the star row and the footer text each get
  * the shimmer placeholder modifier.
  */
@@ -44,8 +45,18 @@
 import shimmer.placeholder
 import tokens.Spacing
 
+/**
+ * @param description text between the title and the stars; null leaves out the text and its gap
+ * @param actionLabel bold first line of the footer button
+ * @param actionSubtitle second line of the footer button; null leaves a one-line footer
+ */
 @Composable
-fun ReviewBreakerItem(state: ReviewBreakerItemState) {
+fun ReviewBreakerItem(
+    state: ReviewBreakerItemState,
+    description: String? = stringResource(R.string.reservation_list_review_breaker_description),
+    actionLabel: String = stringResource(R.string.reservation_list_review_breaker_action),
+    actionSubtitle: String? = stringResource(R.string.reservation_list_review_breaker_action_subtitle),
+) {
     Card {
         // This one spacing value sets the column's vertical padding, the gap between its children
         // and the horizontal inset of most rows, so changing it resizes the card evenly; the star
@@ -90,16 +101,18 @@
 
             Divider(hierarchy = DividerHierarchy.Secondary)
 
-            Text(
-                text = stringResource(R.string.reservation_list_review_breaker_description),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = spacing)
-                    .placeholder(visible = state.loading),
-                color = LocalTastyColors.current.text.secondary,
-                overflow = TextOverflow.Ellipsis,
-                style = LocalTastyTypography.current.body.medium.regular,
-            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = spacing)
+                        .placeholder(visible = state.loading),
+                    color = LocalTastyColors.current.text.secondary,
+                    overflow = TextOverflow.Ellipsis,
+                    style = LocalTastyTypography.current.body.medium.regular,
+                )
+            }
 
             // A tap reports a 1-based star count to state.ratingChanged; the stars stay as they
             // are until the caller supplies a state with the new rating.
@@ -126,7 +139,7 @@
                 ),
                 contentPadding = PaddingValues(0.dp),
             ) {
-                // Bold action label followed by its subtitle on a new line
+                // Bold action label, followed by its subtitle on a new line when there is one
                 Text(
                     text = buildAnnotatedString {
                         // Only the action label sits inside this span, so it alone gets the
@@ -138,9 +151,11 @@
                                 fontWeight = FontWeight.Bold,
                             )
                         ) {
-                            append(stringResource(R.string.reservation_list_review_breaker_action))
+                            append(actionLabel)
                         }
-                        append("\n" + stringResource(R.string.reservation_list_review_breaker_action_subtitle))
+                        if (actionSubtitle != null) {
+                            append("\n" + actionSubtitle)
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
